The change-password dialog on the user page only reports problems after the confirm button is pressed, and then only as a short toast. The dialog stays open, but nothing shows which field is wrong or where to fix it. Nothing warns the user while typing that the new password is already over the length limit, or that the confirmation no longer matches. Users should see the problem on the field itself: while typing where the outcome is already certain, and on the offending field when a submit fails. The save rules themselves must not change.

Today the dialog built in modifyPwd does all its checking inside onRightClick. It looks up the account with the typed old password and rejects a length outside 8 to 16 after trimming. It also rejects a confirmation that differs from the trimmed new password. Each failure calls ToastUtil.showToastOnTaskThread with one of old_pwd_err, pwd_length or pwd_inconsistent and returns, which leaves the dialog open. A toast disappears after a moment and points at no field, so the user has to guess which of the three inputs caused it.

The only live feedback is the strength meter. The new-password watcher repaints three TextViews on every keystroke. onTextChanged picks a tier from Utils.passwordStrength, and afterTextChanged then resets all three to the default drawables if the field is empty. The comment on that watcher says it has no effect on validation, and that is accurate: nothing about length or matching reaches the user until submit.

What I want is inline errors on the EditText fields themselves, using the platform's setError. It draws an error icon on the field and shows the message as a popup when the field has focus. This needs no new layout elements and no new strings, because the three messages already exist as resources. The toast stays in every submit failure branch, because the task asks for field-level feedback in addition to what happens now, not instead of it.

On submit, each failing branch keeps its toast and also marks the field that caused it. A wrong old password marks pwdEt. A bad length marks pwdNewEt. A mismatch marks confirmEt. Each branch also requests focus on that field, so the popup appears and the cursor lands where the fix belongs. A small helper, showFieldError, does the setError plus requestFocus, so the three branches stay one line longer each instead of two.

The live part needs care so the dialog does not nag. If the too-short error appeared on every keystroke, it would sit on the field through the first seven characters of every valid password. So I split the length rule by certainty. A trimmed length above 16 can only get worse as the user types, so it shows at once from afterTextChanged. A length below 8 shows only when the new-password field loses focus and is non-empty. An empty field stays quiet, because the user may simply not have reached it yet. Any further edit re-runs the watcher, which clears the short error, so it does not linger once the user goes back to fix it.

The confirmation gets the same treatment. While the trimmed confirmation is shorter than the trimmed new password and is a prefix of it, the user is still typing and there is nothing to report. Once the two have diverged, or the confirmation has grown past the new password without being equal, the pwd_inconsistent error appears. This check has to run from both watchers. Editing the new password after filling in the confirmation can make a previously matching pair mismatch, or make a mismatching pair match. So updateConfirmError is called from both the confirmation watcher and the new-password watcher.

Some examples. With the new password "Secure2024" and a confirmation so far of "Secure20", nothing is shown today and nothing is shown under the new lines, because "Secure20" is a prefix. Typing "O" instead of "2" next gives "Secure20O". Today nothing happens until submit, when a toast says pwd_inconsistent. Under the new lines the confirmation field shows that error immediately. For a new password of seventeen characters, today the user only learns of the problem from the pwd_length toast on submit. Under the new lines the error appears as the seventeenth character goes in.

For the old-password field, the live side is simpler. There is nothing to check without a database lookup, and I do not want to query on every keystroke. So a watcher on pwdEt only clears its error when the user edits the field, and the error set by a failed submit goes away as soon as the user starts correcting it.

To keep the live checks and the submit checks from drifting apart, the length rule moves into checkNewPwdLength. It returns either R.string.pwd_length or 0, and both onRightClick and the focus-loss check call it. The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH with the same values 8 and 16. The existing comment in onRightClick about "  abcdefg  " counting as 7 characters and 16 passing while 17 fails therefore stays true. Returning 0 for "no error" is safe because generated resource ids are never 0. The submit mismatch check keeps its plain equals comparison. The prefix leniency belongs only to the live display, and submitting a prefix must still fail.

The strength meter code moves into updateStrengthMeter and is called only from afterTextChanged. It handles the empty case first and otherwise applies the same three tiers: below 30, below 70, and the rest. The end state after every keystroke is what the onTextChanged and afterTextChanged pair produces today. For an empty field all three segments show their default drawables. Otherwise the tier decides. A score of 45 still lights the left and middle segments. The only difference is that the left segment is no longer painted and then immediately reset for an empty field. The meter still rates the untrimmed text, as it does now; I am not changing what it measures.

I considered showing the length error live for any non-empty out-of-range value. I rejected it because an error flashing on the first keystroke of every password is worse than a toast. I also considered disabling the confirm button until the form is valid. The dialog's buttons belong to CommDialog, and I would have to rely on an API I have not confirmed exists there, so errors on the fields are the safer route. The watchers are still attached after show(), as before; I keep that placement and rewrite the comment above them so it no longer claims they have nothing to do with validation.

Nothing outside modifyPwd changes in behaviour. SystemActivity only constructs the fragment with its no-argument constructor, which is untouched. The added helpers and constants are private, the keyboard routing and logout prompt are not involved, and the toasts and database calls in onRightClick keep their arguments and order. The javadoc on modifyPwd needs updating to mention the inline errors and the focus move.

A test should pin down the following. A trimmed new password of 17 characters sets an error without a focus change. One of 5 characters sets an error only after focus leaves. Whitespace-only input trims to empty and so stays quiet on focus loss, yet still fails on submit with pwd_length. A confirmation that is a strict prefix of the new password shows no error, while a diverged or longer one does. Changing the new password re-evaluates the confirmation error. A failed old-password submit puts the error and focus on the old-password field, and typing there clears it.

@@ -49,6 +49,10 @@
      */
     private FragmentSysUserBinding mBinding;
 
+    /** Bounds for a new password, measured after trimming; both ends are inclusive. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sys_user, container, false);
@@ -144,10 +148,12 @@
 
 
     /**
-     * Builds the change-password dialog. The checks run in order, and each failure shows a toast
-     * and leaves the dialog open. First the old password must match a stored account, then the new
-     * password must be 8 to 16 characters after trimming, then it must equal the confirmation.
-     * Only a successful database update closes the dialog.
+     * Builds the change-password dialog. The checks run in order, and each failure shows a toast,
+     * marks the offending field with an inline error, moves focus there and leaves the dialog open.
+     * First the old password must match a stored account, then the new password must be 8 to 16
+     * characters after trimming, then it must equal the confirmation. Only a successful database
+     * update closes the dialog. While the user types, the new password and confirmation fields
+     * show the same errors as soon as the outcome is certain.
      */
     private void modifyPwd(final String userName) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_modify_pwd, null, false);
@@ -177,18 +183,22 @@
                 List<AccountNumber> accountNumbers = DBHelper.getAccountNumber(userName, pwdEt.getText().toString());
                 if (accountNumbers.size() <= 0) {
                     ToastUtil.showToastOnTaskThread(mActivity, R.string.old_pwd_err);
+                    showFieldError(pwdEt, R.string.old_pwd_err);
                     return;
                 }
                 String pwdNewStr = pwdNewEt.getText().toString().trim();
                 String pwdConfirmStr = confirmEt.getText().toString().trim();
                 // Length is measured after trimming: "  abcdefg  " counts as 7 characters and is
                 // rejected, 16 characters pass, and 17 fail.
-                if (pwdNewStr.length() < 8 || pwdNewStr.length() > 16) {
-                    ToastUtil.showToastOnTaskThread(mActivity, R.string.pwd_length);
+                int newPwdErr = checkNewPwdLength(pwdNewStr);
+                if (newPwdErr != 0) {
+                    ToastUtil.showToastOnTaskThread(mActivity, newPwdErr);
+                    showFieldError(pwdNewEt, newPwdErr);
                     return;
                 }
                 if (!pwdNewStr.equals(pwdConfirmStr)) {
                     ToastUtil.showToastOnTaskThread(mActivity, R.string.pwd_inconsistent);
+                    showFieldError(confirmEt, R.string.pwd_inconsistent);
                     return;
                 }
                 //写入DB
@@ -210,8 +220,27 @@
         });
         dialog.show();
 
-        // The watcher is attached after show() and only redraws the strength meter; it has no
-        // effect on validation.
+        // The watchers are attached after show(). They redraw the strength meter and mark the new
+        // password and confirmation fields with inline errors while the user types; whether the
+        // password is saved is still decided only by the checks in onRightClick.
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failed submit marks this field; editing it clears the mark.
+                pwdEt.setError(null);
+            }
+        });
+
         pwdNewEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,40 +249,113 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwdStr = pwdNewEt.getText().toString();
-                // The score sets how many segments light up: below 30 only the left one, 30 to 69
-                // the left and middle ones, 70 or more all three. A score of 45, for example,
-                // lights the left and middle segments.
-                int graded = Utils.passwordStrength(pwdStr);
-                if (graded < 30) {
-                    pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left));
-                    pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle_def));
-                    pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right_def));
-                } else if (graded < 70) {
-                    pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left));
-                    pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle));
-                    pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right_def));
-                } else {
-                    pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left));
-                    pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle));
-                    pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String pwdStr = pwdNewEt.getText().toString();
-                // afterTextChanged runs after onTextChanged, so an empty field resets even the
-                // left segment that onTextChanged just lit, putting all three back to their
-                // default drawables.
-                if (pwdStr.isEmpty()) {
-                    pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left_def));
-                    pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle_def));
-                    pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right_def));
-                }
-            }
-        });
-
+                updateStrengthMeter(pwdStr, pwdStrength1, pwdStrength2, pwdStrength3);
+                // Too long can only get worse while typing, so it shows at once; too short waits
+                // until the field loses focus.
+                if (pwdStr.trim().length() > MAX_PWD_LENGTH) {
+                    pwdNewEt.setError(getString(R.string.pwd_length));
+                } else {
+                    pwdNewEt.setError(null);
+                }
+                updateConfirmError(pwdNewEt, confirmEt);
+            }
+        });
+
+        pwdNewEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pwdNewStr = pwdNewEt.getText().toString().trim();
+                if (!pwdNewStr.isEmpty() && checkNewPwdLength(pwdNewStr) != 0) {
+                    pwdNewEt.setError(getString(R.string.pwd_length));
+                }
+            }
+        });
+
+        confirmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError(pwdNewEt, confirmEt);
+            }
+        });
+
+    }
+
+    /**
+     * Returns R.string.pwd_length when the trimmed password is outside MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH, otherwise 0.
+     */
+    private int checkNewPwdLength(String trimmedPwd) {
+        int length = trimmedPwd.length();
+        return (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) ? R.string.pwd_length : 0;
+    }
+
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field once it has really diverged from the new
+     * password. An empty confirmation, or one that is still a shorter prefix of the new password,
+     * shows nothing.
+     */
+    private void updateConfirmError(EditText pwdNewEt, EditText confirmEt) {
+        String pwdNewStr = pwdNewEt.getText().toString().trim();
+        String pwdConfirmStr = confirmEt.getText().toString().trim();
+        boolean stillTyping = pwdConfirmStr.length() < pwdNewStr.length() && pwdNewStr.startsWith(pwdConfirmStr);
+        if (pwdConfirmStr.isEmpty() || stillTyping || pwdNewStr.equals(pwdConfirmStr)) {
+            confirmEt.setError(null);
+        } else {
+            confirmEt.setError(getString(R.string.pwd_inconsistent));
+        }
+    }
+
+    /**
+     * An empty password puts all three segments back to their default drawables. Otherwise the
+     * score sets how many segments light up: below 30 only the left one, 30 to 69 the left and
+     * middle ones, 70 or more all three. A score of 45, for example, lights the left and middle
+     * segments.
+     */
+    private void updateStrengthMeter(String pwdStr, TextView pwdStrength1, TextView pwdStrength2, TextView pwdStrength3) {
+        if (pwdStr.isEmpty()) {
+            pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left_def));
+            pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle_def));
+            pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right_def));
+            return;
+        }
+        int graded = Utils.passwordStrength(pwdStr);
+        if (graded < 30) {
+            pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left));
+            pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle_def));
+            pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right_def));
+        } else if (graded < 70) {
+            pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left));
+            pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle));
+            pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right_def));
+        } else {
+            pwdStrength1.setBackground(mActivity.getDrawable(R.drawable.pwd_display_left));
+            pwdStrength2.setBackground(mActivity.getDrawable(R.drawable.pwd_display_middle));
+            pwdStrength3.setBackground(mActivity.getDrawable(R.drawable.pwd_display_right));
+        }
     }
 
 }
